The register form checks and sends the account exactly as typed, spaces included. A trailing space from the keyboard or a paste gets counted toward the 6–16 character limit. It is also sent to the server as part of the username, so the user later cannot log in with what they think their account is. An account with a space in the middle also passes today.

The account should have leading and trailing whitespace stripped before it is checked and sent. The field should show the cleaned value. An account that still contains whitespace should be rejected with the existing illegal-account message.

On click, the listener clears the error text and runs a chain of checks built from `TextUtils.check` on the three inputs. If there is no error, it reads `fragment.accountInput.getText().toString()` and puts that string into the `username` parameter of the signed POST. Nothing between the field and the request touches whitespace. The length checks, `isShort(6, ...)` and `isLong(16, ...)`, count whatever characters are in the field. The two pattern checks only ask that a digit and a letter appear somewhere. The value that reaches the server is the raw text.

That causes two wrong outcomes. First, an account the user thinks is valid can be rejected for length. For example, "abc1234567890123 " with a trailing space is 17 characters, so `isLong(16, ...)` fails and the limits message appears, even though the visible account is 16 characters. Second, an account the user thinks is invalid can be accepted, and it is registered with the whitespace. For example, " abc12" is 6 characters, so it passes `isShort(6, ...)` and both pattern checks. It then goes out as a username with a leading space that the user will almost certainly never type again at login. Embedded whitespace has the same problem: "abc 123" passes every check today.

I want the account normalised once, at the start of `onClick`, so the checks and the request see the same value. I read the field, trim it, and write it back with `setText` only when trimming changed something. Writing it back matters because the checks take the EditText itself, not a string. The chain reads the field's content, so the field must hold the trimmed value before `TextUtils.check(fragment.accountInput)` runs. It also shows the user exactly what will be registered.

Another option is to leave the field alone and trim only when building `params`. I reject that because the length and pattern checks would still judge the untrimmed text. A value could then be refused for a space that would never have been sent, which is the first bug again. Trimming in the request alone fixes only half of the mismatch.

Whitespace in the middle of the account cannot be trimmed, and silently removing it would register a name the user did not type. So I add one more step to the account part of the chain: an `isNotMatch` with the pattern "^\\S+$". It reuses the existing "qy2_edit_text_account_illegal" message, which already covers accounts missing a digit or a letter. The existing patterns are written as full-string matches like ".*[0-9].*", and the new one is anchored at both ends. That way it means "only non-whitespace characters" whether the helper does a full match or a find. I place it after the letter check so the earlier messages keep their order. The length message still wins for a too-short account.

Passwords stay as they are. A space can be a deliberate part of a password. Trimming it would change what the user chose, and it would break the equality check against the confirmation field if only one of the two were touched. The `password` and `confirm_password` parameters therefore still carry the raw text.

With the new lines, " abc12" becomes "abc12" in the field. It is 5 characters, so `isShort(6, ...)` fails and the account-limits message is shown instead of a request being sent. "abc1234567890123 " becomes the 16-character "abc1234567890123", passes the length and pattern checks, and goes out as that exact username. "abc 123" has nothing to trim, passes the length and digit/letter checks, and then fails the new whitespace check with the illegal-account message. An account of only spaces trims to the empty string, so the first `isEmpty` check reports the register-empty message instead of a length or pattern complaint.

The request now uses the trimmed local, not a second read of the field. After the write-back the two are the same, but using the local makes it plain that the checked value is the sent value. The file header and the comment above the chain describe the checks, so both need to mention the trimming and the no-whitespace rule. The chain comment's example still holds: "abcdef" has no surrounding whitespace and still fails the digit check. Calling `setText` on the account field moves the cursor and would fire any text watcher on it. Nothing in this listener depends on that, and I expect the fragment probably attaches none, though that is worth a quick check.

A test should pin down these cases: an account with a trailing space just over 16 characters is accepted and sent trimmed, one with a leading space trimmed below 6 is rejected for length, one with an inner space is rejected with the illegal-account message, and one of only spaces gets the empty message. A password with surrounding spaces must reach the request unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates the register form on click and, if it passes, posts a signed register request. The
- * previous error is cleared first. A chain of checks over the three inputs then yields the first
- * failing message, and any such message stops the request and is shown. Otherwise the loading
- * indicator is shown, and RegisterResultListener handles the reply and hides it.
+ * previous error is cleared first and surrounding whitespace is stripped from the account field, so
+ * that the value checked, shown and sent is the same. A chain of checks over the three inputs then
+ * yields the first failing message, and any such message stops the request and is shown. Otherwise
+ * the loading indicator is shown, and RegisterResultListener handles the reply and hides it.
+ * Passwords are checked and sent exactly as typed.
  */
 package com.quatetra.sdk.register;
 
@@ -34,11 +36,20 @@
       //错误提示
       fragment.errorText.setText("");
 
+      // Strip surrounding whitespace from the account before any check reads the field, so the
+      // length and pattern checks judge the same value that is sent as the username.
+      String rawAccount = fragment.accountInput.getText().toString();
+      String trimmedAccount = rawAccount.trim();
+      if (!trimmedAccount.equals(rawAccount)) {
+        fragment.accountInput.setText(trimmedAccount);
+      }
+
       // Checks run in order: all three fields non-empty; the account 6 to 16 characters with at
-      // least one digit and one letter; then the password 6 to 16 characters and equal to the
-      // confirmation. getFirstError returns the earliest failure's message or null. For example,
-      // account "abcdef" passes the length checks but fails the digit check, so the
-      // illegal-account message is shown.
+      // least one digit and one letter and no whitespace; then the password 6 to 16 characters
+      // and equal to the confirmation. getFirstError returns the earliest failure's message or
+      // null. For example, account "abcdef" passes the length checks but fails the digit check,
+      // so the illegal-account message is shown; account " abc12" is trimmed to "abc12" and fails
+      // the length check.
       String error = TextUtils.check(fragment.accountInput)//检验为空
           .isEmpty(fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_edit_text_register_empty")))
           .check(fragment.passwordInput) //检验为空
@@ -49,6 +60,7 @@
           .isLong(16, fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_et_hint_input_account_limits")))
           .isNotMatch(".*[0-9].*", fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_edit_text_account_illegal"))) //没有数字
           .isNotMatch(".*[a-zA-Z].*", fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_edit_text_account_illegal"))) //没有字母
+          .isNotMatch("^\\S+$", fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_edit_text_account_illegal"))) //含有空白
           .check(fragment.passwordInput) //检验6-16位
           .isShort(6, fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_et_hint_input_password_limits"))).isLong(16, fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_et_hint_input_password_limits")))
           .isNotEquals(fragment.passwordConfirmInput.getText(), fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_edit_text_password_confirm_not_equals")))
@@ -62,7 +74,8 @@
         //如果已经填写，且没有错误，则提交注册信息
         LoadingHelper.show(context);
         RegisterPresenter presenter = fragment.presenter;
-        String account = fragment.accountInput.getText().toString();
+        // Send the trimmed account that the checks above accepted.
+        String account = trimmedAccount;
         String password = fragment.passwordInput.getText().toString();
         String passwordConfirm = fragment.passwordConfirmInput.getText().toString();
         HashMap<String, String> params = new HashMap<>();
